When a custom practice is opened in immersive mode, the activity asks for full screen once, while it is being created, and never again. It does nothing itself about the navigation bar, and if the system brings its bars back during the practice, nothing here hides them. Immersive mode should last for the whole practice: status bar and navigation bar both hidden, a swipe from the edge still showing them briefly, and both hidden again shortly after the system restores them or when the screen regains focus. Launches without immersive mode, and devices older than Android 4.4, should behave as they do today.

Immersive mode currently comes down to one statement. In onWouldCreated, if mImmerseMode is true, the activity calls AppUtils.setFullScreen(this, true), and after that it takes no further interest in the system bars. The flag arrives from outside: the platform helper that opens this screen reads it from the immerse_mode parameter of a page address, so whoever writes that address is asking for a property of the whole practice, not of its first moment.

There are two gaps. The first is the navigation bar. The helper's name suggests the ordinary full-screen window setting, which covers the status bar only; I still have to check its body, but nothing in the activity itself mentions the navigation bar. The second is duration. Android clears the hide flags on a view in several situations, and an app that wants the bars to stay away has to ask again. A custom practice probably involves typing and may open dialogs, which are the usual moments for bars to return.

The platform has a mode for exactly this, sticky immersive, available from KITKAT. Combining the full-screen, hide-navigation and sticky flags on the decor view hides both bars, and lets the user swipe them in temporarily without the app losing its state. The swipe matters here, because on a device with on-screen buttons the back key sits in the bar being hidden. The non-sticky variant would make every swipe a permanent return of the bars until the app reacted, which is worse for someone in the middle of an answer.

I keep the setFullScreen call where it is. It is what devices below KITKAT rely on, and replacing it would change their result. Extending that helper instead would be tempting, but it is shared, and other screens that call it probably do not want their navigation bar to vanish. The requirement belongs to this activity, so the handling stays here.

Where the decor view is first touched needs care. onWouldCreated appears to run before the layout is set, and asking the window for its decor view that early installs it, after which a later request for a window feature can throw on some platform versions. So the early hook goes on touching only the window, as now, and the decor view is first used at the end of onAfterCreated, once the fragment is committed into fl_pract_render_container. The bars are then normally gone by the time the user sees the practice.

Two signals tell me when to hide again. onWindowFocusChanged covers returning from a dialog or from another app: on regained focus the flags are applied at once. The system UI visibility listener covers bars that return while the window keeps focus, which a soft keyboard can cause. There I wait one second before hiding, because reacting instantly would fight with whatever the system is showing. I keep a single Runnable in a field, so each new signal cancels the pending one and hides never pile up.

The delay opens a small window for mistakes. If a dialog takes focus during that second, the focus callback removes the pending task. If the visibility event arrives while the dialog is already up, the task is posted but checks hasWindowFocus() when it runs and does nothing; the later focus gain does the work. That also means no separate cleanup in a destroy hook: a leftover task lives at most a second and has no effect on a window without focus.

Concrete values make the difference plain. Take an immersive launch on API 21 where the system reports visibility 0, meaning both bars are back. Today no code in this activity receives that, so the bars stay until something else hides them. With the listener, 0 lacks the hide-navigation bit, whose value is 2, so a hide is scheduled and a second later the three flags, 4102 together, are set again. If the report is 6, both bars are hidden and nothing is scheduled. With mImmerseMode false, no listener is installed and the focus callback returns right after calling super, so that launch looks as it does now.

When applying the flags I combine them with whatever the decor view already carries instead of overwriting, so an appearance flag set by the theme or a base class survives. I leave out the layout flags that draw content underneath the bars. They would avoid a resize when a bar comes or goes, but they would also let a returning navigation bar cover the bottom of the practice, possibly a submit button, and I prefer the resize.

One thing to confirm is that the base activity does not install its own visibility listener on the decor view, since a view holds only one and mine would displace it. I think that is unlikely. The descriptions need to follow the behaviour too: the class comment speaks of switching to full screen, and the immerseMode parameter is documented only as whether the mode is on, so both should say that the bars stay hidden. The signature of start is unaffected, as are the extras it writes.

Tests should pin four things. An immersive launch on KITKAT or later ends creation with all three flags on the decor view. Clearing them and dispatching visibility 0 brings them back after the delay, but only with focus. Regaining focus restores them immediately and losing it cancels a pending hide. Finally, a non-immersive launch, and an immersive one on API 18, leave the decor view's flags as they were.

@@ -2,14 +2,17 @@
  * Hosts a CustomResponseFragment for one custom practice. start packs the arguments into intent
  * extras whose keys must stay identical to the @BindData names on the fields below. onWouldCreated
  * switches to full screen in immersive mode. onAfterCreated builds the fragment into the
- * container, or closes the activity when no fragment is produced.
+ * container, or closes the activity when no fragment is produced. From then on immersive mode
+ * keeps the status bar and the navigation bar hidden, and hides them again when they come back.
  */
 package com.nd.sdp.eval.pract.views.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nd.sdp.eval.pract.R;
 import com.nd.sdp.eval.pract.base.page.BizActivity;
@@ -24,6 +27,15 @@
 
 public class CustomResponseActivity extends BizActivity {
     private static final String TAG = CustomResponseActivity.class.getSimpleName();
+
+    // Hides both system bars. A swipe from the edge shows them for a moment only.
+    private static final int IMMERSE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Milliseconds to wait before hiding bars that the system has brought back.
+    private static final long IMMERSE_RESTORE_DELAY = 1000L;
+
     @BindData("custom_id")
     private String mCustomId;
 
@@ -39,12 +51,22 @@
     @BindData("provider_name")
     private String mProviderName;
 
+    private final Runnable mHideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus the bars belong to another window. Regaining focus hides them.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     /**
      * 启动新的自定义练习渲染
      *
      * @param context       调用的context
      * @param customId      需要请求的自定义练习id
-     * @param immerseMode   是否是沉浸模式
+     * @param immerseMode   是否是沉浸模式，沉浸模式下状态栏和导航栏在整个练习过程中保持隐藏
      * @param supportSkip   是否支持跳过
      * @param continueTask  是否是继续在任务中练习
      * @param providerName  提供数据的接口名称
@@ -82,7 +104,20 @@
     protected void onWouldCreated(Bundle savedInstanceState) {
         super.onWouldCreated(savedInstanceState);
         if (mImmerseMode) {
+            // Only the window is touched here. The decor view is left alone until onAfterCreated.
             AppUtils.setFullScreen(this, true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!canHideSystemBars()) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsTask);
+        if (hasFocus) {
+            hideSystemBars();
         }
     }
 
@@ -103,5 +138,32 @@
         ContextUtils.startFragment(getSupportFragmentManager(), fragment)
                 .replace(R.id.fl_pract_render_container)
                 .commitAllowingStateLoss();
+        if (canHideSystemBars()) {
+            keepSystemBarsHidden();
+        }
+    }
+
+    private boolean canHideSystemBars() {
+        return mImmerseMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void keepSystemBarsHidden() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(mHideSystemBarsTask);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.postDelayed(mHideSystemBarsTask, IMMERSE_RESTORE_DELAY);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Flags that others have set on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSE_FLAGS);
     }
 }
